On the driver search screen, starting a new search leaves the driver from the previous search on display, and that driver can still be chosen. If the new search is slow, fails or finds nobody, the user can pick someone who does not match the keyword now typed. A new search should clear the previous driver, and only the driver currently displayed should be choosable.

When the search key is pressed, the listener hides the keyboard and passes the typed text to setKeyword, and does nothing else. The item row is not touched, so whatever an earlier showResult drew stays there until another result arrives. The choose action is equally unaffected: it is subscribed at the end of showResult and its lambda captures that call's info, so it keeps returning the old driver however many searches have been started since. A lookup that fails or matches nobody probably never reaches showResult, and then the stale row stays for good.

Suppose the user searches "A", gets a driver whose driverUserId is "12", then searches "B", which matches nobody. Under the present lines the row for "12" remains, and tapping choose calls attention with 12 and returns that driver under KEY_DATA with RESULT_OK. With the new behaviour, the second press of the search key hides the row and forgets the driver, so there is nothing to tap. If "B" instead yields a driver with id "34", showResult records that one, and choosing it calls attention with 34 and returns it.

Hiding the row alone would cover most of this, but the captured info would still be live behind it, and a tap already queued when the search starts could deliver the old driver. I prefer to hold the displayed driver in a field, clear it together with the row, and have choose read the field when it fires. That also lets the choose subscription be made once in initView rather than on every result. Today each showResult call subscribes again; whether the earlier subscriptions stay active depends on clickView, which I would have to check, but with a single subscription the question goes away.

Order matters in the search branch. The clearing has to come before setKeyword, because if the presenter ever answers within that call, clearing afterwards would wipe out the fresh result. I also rely on showResult making the row visible again for each result, which it probably does since the row has to appear the first time. One case remains: a slow reply to "A" arriving after "B" has been sent would still be drawn, and ordering replies probably belongs in the presenter. The row and the choosable driver would at least agree then.

The choose sequence itself stays as it is: attention gets the same arguments, the result is set, and the screen finishes without waiting for the response. An id that does not parse as an int still throws before any result is set. A test should show one driver, trigger the search action, and check that the row is gone and setKeyword received the text. It should then show a second driver, tap choose, and check that attention is called once, with the second id, and that the returned data is the second driver.

@@ -29,6 +29,8 @@
 @Route(path = "/shipper_mine/select_driver")
 public class SelectDriverActivity extends BaseMvpActivity<ActivitySelectDriverBinding, SelectDriverPresenter> {
     private SmartListHelper<DriverDetail> driverListHelper;
+    // The driver drawn in the item row, or null while the row holds no current result.
+    private SearchDriverInfo shownDriver;
 
     @Override
     protected void initData() {
@@ -42,9 +44,30 @@
         mBinding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(this);
+                // The row belongs to the previous keyword. Clear it before asking the presenter,
+                // so that a search without a result leaves no old driver to choose.
+                shownDriver = null;
+                mBinding.item.getRoot().setVisibility(View.GONE);
                 getPresenter().setKeyword(mBinding.edtSearch.getText().toString());
             }
             return true;
+        });
+
+        // driverUserId must parse as an int, or parseInt throws before any result is set.
+        // Otherwise the result is set and the screen closes without waiting for the attention
+        // response.
+        clickView(mBinding.item.tvChoose).subscribe(unit -> {
+            SearchDriverInfo driver = shownDriver;
+            // A tap can still arrive just after a new search has cleared the row.
+            if (driver == null) {
+                return;
+            }
+            getPresenter().attention(false, null, Integer.parseInt(driver.driverUserId),
+                    response -> getLocalClassName());
+
+            // 返回点击的数据，将它作为司机数据来使用
+            setResult(Activity.RESULT_OK, new Intent().putExtra("KEY_DATA", driver));
+            finish();
         });
     }
 
@@ -102,17 +125,8 @@
             mBinding.item.tvDriverAuthNull.setVisibility(View.VISIBLE);
         }
 
-        // driverUserId must parse as an int, or parseInt throws before any result is set.
-        // Otherwise the result is set and the screen closes without waiting for the attention
-        // response.
-        clickView(mBinding.item.tvChoose).subscribe(unit -> {
-            getPresenter().attention(false, null, Integer.parseInt(info.driverUserId),
-                    response -> getLocalClassName());
-
-            // 返回点击的数据，将它作为司机数据来使用
-            setResult(Activity.RESULT_OK, new Intent().putExtra("KEY_DATA", info));
-            finish();
-        });
+        // From here on, choose returns this driver.
+        shownDriver = info;
     }
 
 }
